The tab row on the collections screen keeps its selection to itself. A shopper can tap "Flash Sale" or "New Arrival" and the highlight moves, but the surrounding screen never learns of it and cannot choose which tab is highlighted, so the tabs cannot drive what is displayed. Let the hosting screen optionally supply the highlighted tab and be told when a shopper picks a different one, without depending on the wording of the labels. A host that asks for neither must keep today's behaviour: same labels and order, starting on "Popular", with taps moving the highlight.

The selection lives entirely inside Content. It is a remembered string that starts as "Popular", and the click handler on each column does one thing: it assigns the tapped label to that string. The function takes no arguments and calls nothing back, so whatever a shopper taps ends in a restyled label and an underline. For a row whose labels read like filters over a collection, that leaves it decorative, and a host has no way to connect it to anything.

There is a second weakness that matters as soon as the selection leaves this composable. A tab is identified by its display text: the initial value is one literal and the list holds another that has to match it. If someone rewords "Popular" to "Trending" in the list only, the state still holds "Popular", no comparison succeeds, and no tab is highlighted. The existing comment admits as much. Handing that same string to a host would spread the coupling to every place that decides what a tab means.

So I want an identity that is separate from the text before I expose anything. An enum nested in the object, with a label on each constant, does that. Its declaration order is the display order, which lets it replace the local list too, and I keep the order as Flash Sale, Popular, New Arrival. The compiler then rejects an unknown tab, whereas a string parameter would accept a typo and quietly highlight nothing. I iterate with values() because it does not depend on a recent Kotlin version, and the array it returns is no worse than the list built on each composition now.

For the interface I add two optional parameters to Content: a nullable selected tab and a callback. The simplest alternative is a callback alone, but then the host could only listen. It could not open the screen on a particular tab or restore one, and its own copy of the selection could drift from the highlight. An initial-value parameter would fix the first of those but not the drift, since remember ignores later values. Letting the host supply the current tab covers both needs with one parameter.

The other direction, making both parameters mandatory and removing the local state, is the purest form of hoisting, but it breaks the existing caller. CollectionsSectionTitle calls Content() with no arguments inside a with block, and it has to go on compiling and behaving as it does. With null as the default for the tab and an empty lambda as the default for the callback, that call resolves to the same function and falls back to the remembered selection, which starts on the Popular constant.

Inside, the highlighted tab becomes a single derived value: the supplied tab if there is one, otherwise the row's own selection. Each column works out once whether it is the highlighted one, and the text colour, the font weight and the underline all read that answer. That replaces three separate string comparisons and makes it hard for the label and the bar to disagree.

The click handler needs some care. When the host supplies the tab, a tap must not move the highlight locally, so the row's own selection is written only while the supplied tab is null. The callback runs in both modes, which means a host can listen without taking over the state. I also skip the handler's work when the tapped tab is already highlighted. Today such a tap assigns an equal string and has no effect on the selection, and reporting it would probably make a filtering host reload for nothing.

Take a shopper tapping "New Arrival" on a freshly composed row. Under the present lines the string goes from "Popular" to "New Arrival" and nobody else hears about it. Under the new ones, with no arguments, the row's own selection goes from POPULAR to NEW_ARRIVAL and the default callback does nothing, so the shopper sees the same result. If the host supplies FLASH_SALE and the shopper taps Popular, the callback receives POPULAR while the highlight stays on Flash Sale until the host passes POPULAR back in. That is deliberate, and the KDoc says it, because a host that forgets to feed the value back would otherwise take the row for broken.

One edge is a host that switches from supplying a tab to supplying null. The row then falls back to its own selection, which is whatever was last tapped while it was in charge, or Popular if nothing was. I find that acceptable and do not try to copy the supplied value across. The other is lifetime: the remembered value still resets when the item leaves composition, exactly as the present comment warns. A host that wants the choice to outlast that can now hold it itself, so I leave remember alone.

Several comments stop being true and have to move with the behaviour. The file header says the selection is not passed out of the composable and that tapping stores a label, and the notes above the state describe labels as identifiers. I rewrite the header, drop the identifier warning since it no longer applies, and keep the remark about the value's lifetime. No import changes are needed, as the enum and the function types come from the language itself.

Tests should pin down both modes. With no arguments, Popular is highlighted at first and tapping Flash Sale moves the underline. With a callback alone, the same tap moves the underline and reports FLASH_SALE once, and a further tap on the settled highlight reports nothing. With a supplied tab that the host never updates, a tap on another tab is reported but the highlight does not move, and it follows once the supplied value changes. A small check that the labels read Flash Sale, Popular, New Arrival in that order guards the visible text.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of three text tabs inside a rounded surface and keeps the selected tab in remembered
- * local state. Tapping a tab stores its label, and on recomposition every label is restyled and an
- * underline bar is drawn under the one that matches. The selection is not passed out of this
- * composable or used to filter anything here.
+ * Draws a row of three text tabs inside a rounded surface. The selected tab is either supplied by
+ * the caller or, when the caller supplies none, kept in remembered local state. Tapping a tab that
+ * is not selected reports it to the caller, and on recomposition every label is restyled and an
+ * underline bar is drawn under the selected one. Nothing is filtered here.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -36,17 +36,33 @@
 object CollectionsScreenTabs {
 
     /**
+     * The tabs in display order. Callers refer to a tab by its constant, so [label] is display
+     * text only and can be reworded without affecting which tab is selected.
+     */
+    enum class CollectionTab(val label: String) {
+        FLASH_SALE("Flash Sale"),
+        POPULAR("Popular"),
+        NEW_ARRIVAL("New Arrival")
+    }
+
+    /**
      * As an extension on LazyItemScope, Content can only be called inside a lazy list item's
      * content block, although it uses nothing from that scope.
+     *
+     * @param selectedTab the tab to highlight, or null to let the row keep its own selection,
+     * which starts on [CollectionTab.POPULAR].
+     * @param onTabSelected called with the tapped tab when it is not the highlighted one. A caller
+     * that supplies [selectedTab] must pass the new value back in for the highlight to move.
      */
     @Composable
-    fun LazyItemScope.Content() {
-        // The selected tab is identified by its label string, so the screen starts on "Popular".
-        // The remembered value survives recomposition but resets when the item leaves composition.
-        var selectedTab by remember { mutableStateOf("Popular") }
-        // The labels also serve as identifiers, so renaming one without changing the initial value
-        // above would leave no tab highlighted.
-        val tabs = listOf("Flash Sale", "Popular", "New Arrival")
+    fun LazyItemScope.Content(
+        selectedTab: CollectionTab? = null,
+        onTabSelected: (CollectionTab) -> Unit = {}
+    ) {
+        // Used only while the caller supplies no tab. The remembered value survives recomposition
+        // but resets when the item leaves composition.
+        var ownSelection by remember { mutableStateOf(CollectionTab.POPULAR) }
+        val currentTab = selectedTab ?: ownSelection
 
         Surface(
             modifier = Modifier
@@ -63,21 +79,29 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each tab is a clickable column, so a tap on the label or the area beneath it
-                // selects that tab.
-                tabs.forEach { tab ->
+                // counts as choosing that tab.
+                CollectionTab.values().forEach { tab ->
+                    val isSelected = tab == currentTab
                     Column(
-                        modifier = Modifier.clickable { selectedTab = tab },
+                        modifier = Modifier.clickable {
+                            // Tapping the highlighted tab changes nothing, so it is not reported.
+                            if (!isSelected) {
+                                // A caller that supplies the tab decides whether the highlight moves.
+                                if (selectedTab == null) ownSelection = tab
+                                onTabSelected(tab)
+                            }
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = tab,
+                            text = tab.label,
                             style = MaterialTheme.typography.titleMedium,
-                            color = if (selectedTab == tab) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = if (selectedTab == tab) FontWeight.Bold else FontWeight.Normal
+                            color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                         // Underline indicator under the selected tab
-                        if (selectedTab == tab) {
+                        if (isSelected) {
                             // The spacer and bar exist only for the selected tab, making its
                             // column 7 dp taller. Top alignment on the row keeps all labels on one
                             // baseline rather than centering the shorter columns.
